Descriptions on a tModel can only be attached as ready-made Description objects, and reading them gives back wrappers with no way to ask for the text in a given language. Callers that just have a string, or that need the description in a user's language, have to build and walk description elements themselves. I would like the tModel to accept a plain-text description with an optional xml:lang language. It should also return description texts directly, either all of them or the one matching a requested language. Descriptions without a language should stay reachable. Existing description handling must keep working unchanged.

Today the tModel wrapper has one way in for descriptions, setDescription, which takes a Description and hands it to addElement. It has one way out, getDescription, which walks getElementsNamed("description") and wraps every node in a new Description, returning an Enumeration of those wrappers. Nothing in between knows about the text of a description or its language. A caller holding a string has to know how to build a description element. A caller that wants the English text has to go through the Enumeration, cast, pull the value and inspect attributes itself.

That is a real gap for a tModel in particular. UDDI lets a tModel carry several descriptions, one per language, tagged with xml:lang. The class already mirrors the name handling for strings: setTModelName builds a UddiObject("name"), calls setValue, and appends it. getTModelName reads back the value of whichever name child getElement finds. Descriptions deserve the same plain-string treatment, plus the one thing names do not need here, a language selector.

I want to add a pair of string-based adders next to setDescription. The one-argument form takes just the text. The two-argument form also takes a language. Both follow setTModelName exactly: create a UddiObject for "description", set its value, and addElement it. When a language is given and not empty, I set the xml:lang attribute on that new element before appending it. When the language is null or empty, the attribute is left off entirely rather than written as an empty string. An empty xml:lang would be a strange thing to put on the wire. Like setTModelName, each call appends; nothing is replaced. That matches the existing setDescription, which also only appends.

On the reading side, I want two accessors placed after getDescription. One returns an Enumeration of every description's text, built as a snapshot in a Vector the same way getDescription builds its wrappers. The other takes a language and returns the text of the first description whose language matches, or null when none does. The null return mirrors getTModelName and the single-child getters, which all return null when getElement finds nothing.

The language match lives in a small private static helper at the end of the class, so the rule is written once. A null or empty requested language means "the description that declares no language". It matches a node whose xml:lang attribute is null or empty. Any other requested language matches a node whose attribute is present and equal ignoring case, since language tags are case-insensitive. I treat both null and empty as "not declared" because I am not certain what getAttribute returns for a missing attribute. Covering both keeps the helper correct either way. The attribute name is held in a private constant so the adder and the helper cannot drift apart.

I considered reusing getDescription and reading text through the Description wrappers. That would tie the new accessors to whatever Description exposes, and I only know it can be built from a UddiObject. The UddiObject nodes coming out of getElementsNamed already support getValue and getAttribute, as getTModelName and the attribute getters show. So working on them directly is the narrower dependency. For the same reason I build the new element as a plain UddiObject rather than a Description: addElement already takes UddiObject in setTModelName.

I also considered making the string adder replace an existing description in the same language. The class has no removal path anywhere, and the setters consistently append. Introducing replacement for descriptions alone would make them behave unlike every sibling setter. So appending it is. The header comment gets one sentence saying descriptions can also be handled as plain text with an optional language. This is so the class summary still describes what the class offers.

Exceptions follow the existing pattern. new UddiObject(...) and setValue sit in setTModelName, which declares UDDIXmlException, so both adders declare it. getValue is used in getTModelName under the same declaration, so both text getters declare it too. setAttribute and getAttribute are called from methods that declare nothing, so the helper needs no throws clause. I am probably right that xml:lang set through setAttribute serialises as the usual attribute. The library treats attribute names as plain strings elsewhere, but that is worth a check against the serialised output.

For an example, take a tModel on which a caller does addDescription("Shipping API", "en") and then addDescription("Versand-API", "de"). Today neither call exists, and the caller would have to construct two Description objects by other means. Afterwards, getDescriptionText("en") returns "Shipping API" and getDescriptionText("DE") returns "Versand-API" thanks to the case-insensitive match. getDescriptionText(null) returns null because both descriptions declare a language. getDescriptionTexts() yields "Shipping API" then "Versand-API", in whatever order getElementsNamed reports them. getDescription still yields two Description wrappers exactly as before.

A second example: a tModel parsed from an InputStream whose single description has no xml:lang and the text "Legacy". getDescriptionText(null) and getDescriptionText("") both return "Legacy", while getDescriptionText("en") returns null. There is deliberately no fallback to an untagged description when a specific language is asked for. Silently returning text in an unknown language would hide the difference from the caller, who can still ask again with null.

Nothing existing changes signature or behaviour. setDescription, getDescription and the key, operator, authorizedName, name and bag accessors are untouched. The server code that calls getDescription while saving a tModel keeps getting Description wrappers. The inquiry and replication paths that construct TModel from a key or a UddiObject are unaffected. The new members are additive, so every current caller compiles and behaves as before.

Tests should pin down several things. The one-argument adder produces a description with no xml:lang at all. An empty language is treated like null on both the write and read side. Language lookup is case-insensitive and returns the first match when two descriptions share a language. A missing language yields null rather than an exception. getDescriptionTexts returns an empty Enumeration on a tModel without descriptions and still returns the text of descriptions that arrived as Description objects through setDescription. A round trip through serialisation and the InputStream constructor should keep the language attribute intact.

@@ -2,7 +2,8 @@
  * Wraps a tModel element: the key, operator and authorizedName are attributes, while name,
  * description, overviewDoc, identifierBag and categoryBag are child elements. The setters for
  * children call addElement, and the getters for single children return null when getElement finds
- * nothing, otherwise a new wrapper over the found node.
+ * nothing, otherwise a new wrapper over the found node. Descriptions can also be added and read as
+ * plain text, optionally tagged with an xml:lang language.
  */
 package com.norsaren.uddi;
 
@@ -13,6 +14,9 @@
 
 public class TModel
 	extends UddiObject {
+
+	/** Attribute that carries the language of a description */
+	private static final String LANG_ATTRIBUTE = "xml:lang";
 
 	/** Creates a new instance of TModel  */
 	public TModel(TModelKey key) throws UDDIXmlException {
@@ -72,6 +76,19 @@
 	public void setDescription(Description description) throws UDDIXmlException {
 		this.addElement(description);
 	}
+	public void addDescription(String text) throws UDDIXmlException {
+		addDescription(text, null);
+	}
+	public void addDescription(String text, String lang) throws UDDIXmlException {
+		// Like setTModelName, each call appends a new description child. A null or empty lang
+		// leaves the xml:lang attribute off, so the description declares no language.
+		UddiObject uobj = new UddiObject("description");
+		uobj.setValue(text);
+		if (lang != null && lang.length() > 0) {
+			uobj.setAttribute(LANG_ATTRIBUTE, lang);
+		}
+		this.addElement(uobj);
+	}
 	public Enumeration getDescription() {
 		// Returns a snapshot of all description children wrapped as Description objects, which is
 		// empty when there are none.
@@ -84,6 +101,34 @@
 			vec.addElement(new Description(object));
 		}
 		return vec.elements();
+	}
+	public Enumeration getDescriptionTexts() throws UDDIXmlException {
+		// Returns a snapshot of the text of every description child, which is empty when there
+		// are none.
+		Vector vec = new Vector();
+		UddiObject object;
+		Enumeration en = this.getElementsNamed("description");
+
+		while (en.hasMoreElements()) {
+			object = (UddiObject) en.nextElement();
+			vec.addElement(object.getValue());
+		}
+		return vec.elements();
+	}
+	public String getDescriptionText(String lang) throws UDDIXmlException {
+		// Returns the text of the first description in the given language, compared ignoring
+		// case. A null or empty lang asks for a description that declares no language. Returns
+		// null when no description matches.
+		UddiObject object;
+		Enumeration en = this.getElementsNamed("description");
+
+		while (en.hasMoreElements()) {
+			object = (UddiObject) en.nextElement();
+			if (hasLanguage(object, lang)) {
+				return object.getValue();
+			}
+		}
+		return null;
 	}
 	public void setOverviewDoc(OverviewDoc overviewDoc) {
 		this.addElement(overviewDoc);
@@ -121,4 +166,13 @@
 			return new CategoryBag(obj);
 		}
 	}
+
+	private static boolean hasLanguage(UddiObject object, String lang) {
+		String value = object.getAttribute(LANG_ATTRIBUTE);
+		boolean declared = value != null && value.length() > 0;
+		if (lang == null || lang.length() == 0) {
+			return !declared;
+		}
+		return declared && value.equalsIgnoreCase(lang);
+	}
 }
